When the start button is tapped and no interstitial appears, logcat gives no clue why. Load failures, including their error code, are silently ignored. A tap made before any ad is ready is skipped without a trace. Please make the interstitial's lifecycle visible in the log: load failures with a readable reason and the numeric code, successful loads, opens and closes, and skipped shows with their cause.

The AdListener set up in initAdmobInterstitial overrides five callbacks, but only onAdClosed does anything: it starts a new load. onAdFailedToLoad receives an errorCode and only passes it to super. showAdmobInterstitial shows the ad only when mInterstitialAd is non-null and isLoaded() is true, and otherwise does nothing. Together these make the interstitial impossible to diagnose. A failed load is never retried in these lines, because the only reload happens after a close. One failure in onCreate therefore means no interstitial for the rest of the screen's life, and the log records none of it. From the outside, "no fill", "network error" and "tapped too early" all look the same.

I want one consistent tag for these messages, so I add a TAG constant among the fields. The existing log call in the native ad error handler probably uses an ad-hoc tag; I leave it alone because it has nothing to do with the interstitial. For failures I log at warning level, with a readable name next to the raw number. The readable names come from the AdRequest ERROR_CODE_* constants, and AdRequest is already imported. A small private static helper maps the four known codes and falls back to "UNKNOWN", so a code added to the SDK later still shows its number. Loaded, opened and closed are logged at debug level, since they are normal events. The close message says a new load is starting, which ties it to the loadAdmobInterstitial call that follows.

In showAdmobInterstitial I add an else branch that states which condition failed: the ad was never created, or it has not loaded yet. The message goes after the show check. I do not add a retry after a failure. That would change behaviour and ad traffic, and this task is about visibility. With the new logs, the missing retry will at least show up clearly as a warning followed by "not loaded yet" on the next tap.

Nothing a caller sees changes. The listener still calls super in every override, onAdClosed still reloads, and the show condition is unchanged. The new branch only logs. onAdLeftApplication stays empty, because it adds nothing useful for diagnosis. A Robolectric test could check that tapping ll_start right after setup, before any load can finish, logs the "not loaded yet" line under the new tag through ShadowLog, and that the tap still starts SplashActivity2.

Two examples. If the first load in onCreate fails with errorCode 3, today nothing is logged. Afterwards the log shows the warning "Interstitial failed to load: NO_FILL (3)". If the user then taps start, today the tap only navigates, silently. Afterwards it also logs "Interstitial not shown: not loaded yet". After a normal show-and-close cycle, the log reads "Interstitial opened", then "Interstitial closed, loading the next one", then "Interstitial loaded" once the reload succeeds.

@@ -78,6 +78,7 @@
     private NativeAd nativeAd;
     private LinearLayout adView;
     private LinearLayout llStart;
+    private static final String TAG = "SplashActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +114,14 @@
                 super.onAdClosed();
                 // Once an interstitial has been shown it cannot be reused, so closing it starts a
                 // new load for the next tap.
+                Log.d(TAG, "Interstitial closed, loading the next one");
                 loadAdmobInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
             }
 
             @Override
@@ -129,11 +132,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Interstitial loaded");
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                Log.d(TAG, "Interstitial opened");
             }
         });
     }
@@ -145,11 +150,29 @@
     }
 
     private void showAdmobInterstitial() {
-        // If no ad has finished loading, nothing is shown and the tap only navigates.
+        // If no ad has finished loading, nothing is shown and the tap only navigates, with the
+        // reason logged.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        }
-
+        } else {
+            Log.d(TAG, "Interstitial not shown: " + (mInterstitialAd == null ? "not created" : "not loaded yet"));
+        }
+
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override
